In the notifications screen, the only way to drop a scheduled reminder is to tap its row. People used to list screens on a phone expect to push a row aside to get rid of it, and here that gesture does nothing. Let a reminder also be cancelled by swiping its row to the left or right, with the row fading as it travels so it is clear what letting go will do. A swipe that is not completed must leave the reminder and its row as they were. Tapping a row must keep cancelling it as it does today.

The screen has one way to act on a reminder. The adapter receives this fragment as its click listener, onClick gets a position, and that position is looked up in alarmDataList to find the AlarmData handed to cancelAlarm. The RecyclerView itself only gets a layout manager and an adapter, so a horizontal drag on a row has nobody listening to it and does nothing.

A sideways swipe is the natural second gesture for a list whose only row action is removal. RecyclerView's own library provides ItemTouchHelper for this, so I need no new dependency and no gesture detection of my own. SimpleCallback takes the drag directions and the swipe directions. I pass 0 for dragging, because the order comes from start times and must not be rearranged by hand, and LEFT and RIGHT for swiping, so the gesture works from either side.

Another route would be a touch listener inside the row views, but that belongs to the adapter and would have to compete with vertical scrolling. ItemTouchHelper already separates a sideways swipe from a scroll and leaves a plain tap alone, so the existing click path keeps working. I also considered a confirmation step before cancelling, but a tap cancels at once today, and a swipe that asks while a tap does not would be odd. The swipe is meant to be an equal of the tap.

Both gestures should end in the same lookup, so I move the body of onClick into a small private method, cancelAlarmAt, and let the tap and the swipe call it. The comment about the position being valid only while adapter and list share their order moves along with it, since it is now true of both. onClick keeps its signature and its effect, including for a position outside the list, which still fails in alarmDataList.get.

Take two reminders starting at 900 and 1800, so the 900 one is row 0. Today a tap on row 0 calls cancelAlarm with the 900 reminder, and a full swipe on row 0 calls nothing. With the change the tap gives the same call, and the swipe reaches onSwiped, reads adapter position 0 and passes the same 900 reminder to cancelAlarm. A row dragged a short way and released slowly settles back and cancels nothing, because onSwiped only runs for a completed swipe.

I do not take the row out of alarmDataList in the swipe handler. The list is refilled from the view model's map on each emission and the adapter is redrawn then, so a local removal would make a second source of truth. If the emission arrives while cancelAlarm is still running, removing position 0 afterwards would drop the 1800 reminder instead. The swiped row therefore depends on cancelling producing a new emission, which the tap probably depends on already for its row to disappear. That is worth checking in the view model, because without an emission a swiped row would leave an empty gap.

The position needs one piece of care. A redraw can be pending when the swipe finishes, and in that state getAdapterPosition returns NO_POSITION, which is -1. Passing that to the lookup would throw, so onSwiped ignores it. Nothing is lost by that, because the pending redraw lays the rows out again from the current list and the user can repeat the gesture.

The fade is computed from the horizontal offset against the row's width. For a row 1000 pixels wide, an offset of 250 gives an alpha of 0.75 and an offset of -500 gives 0.5, the sign being dropped by Math.abs. A completed swipe can travel the width of the whole list, and if that is 1080 the plain formula would give -0.08, so I clamp it at 0. Row views are recycled, so the alpha has to go back to 1 in clearView, next to the superclass call that resets the offset. Otherwise a later reminder could be bound to an invisible view.

The menu keeps a NotificationListFragment obtained from newInstance(), so one instance may well have its view created more than once. For that reason I build the helper in onCreateView and attach it to the RecyclerView made there, just as the adapter is made anew, and keep no field for it. newInstance() and the recycler_view id stay as they are, so the menu entry and the reminders test that waits for rows in that list get what they get now. The class comment and the comment on the list speak only of taps and onClick positions, so both have to mention swipes.

A test should schedule two reminders, swipe the first row fully aside and check that only the later one is left, once for each direction. It should also drag a row a little, release it and check that both reminders remain and the row is fully opaque again. A third case should tap a row and see it cancelled as before. It is also useful to check that the row which takes the place of a swiped one is visible, since that pins the alpha reset.

@@ -1,13 +1,15 @@
 /*
  * Lists scheduled program notifications sorted by start time and cancels one when its row is
- * tapped. onCreateView builds the toolbar and an adapter around this fragment's own alarmDataList.
+ * tapped or swiped aside. onCreateView builds the toolbar, an adapter around this fragment's own
+ * alarmDataList and the swipe handling.
  * onActivityCreated, which runs once the view exists, then observes the activity-scoped
  * AlarmNotificationViewModel map. Each emission refills the list with the map's values sorted by
- * TimesComparator and redraws the adapter. A tap maps its position back into that same list to
- * find the alarm to cancel.
+ * TimesComparator and redraws the adapter. A tap or a swipe maps its position back into that same
+ * list to find the alarm to cancel.
  */
 package tv.alnera.limepremium.fragments.notification;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +38,7 @@
 public class NotificationListFragment extends Fragment implements OnClickItemRecycler {
     /**
      * The adapter holds this list by reference. It is cleared and refilled in place, never
-     * replaced, so the adapter rows and onClick positions index the same list.
+     * replaced, so the adapter rows and the tap or swipe positions index the same list.
      */
     private final List<AlarmData> alarmDataList = new ArrayList<>();
     private NotificationsRecyclerViewAdapter notificationsRecyclerViewAdapter;
@@ -78,13 +81,57 @@
         recyclerView.setLayoutManager(layoutManager);
         notificationsRecyclerViewAdapter = new NotificationsRecyclerViewAdapter(alarmDataList, this);
         recyclerView.setAdapter(notificationsRecyclerViewAdapter);
+        new ItemTouchHelper(new SwipeToCancelCallback()).attachToRecyclerView(recyclerView);
         return view;
     }
 
     @Override
     public void onClick(int position) {
+        cancelAlarmAt(position);
+    }
+
+    private void cancelAlarmAt(int position) {
         // The position indexes the sorted list as last shown, so it stays valid only while the
         // adapter and this list share their order.
         alarmNotificationViewModel.cancelAlarm(alarmDataList.get(position));
     }
+
+    /**
+     * Cancels the alarm of a row that is swiped to the left or right. The row is not taken out of
+     * the list here. The next emission of the alarm map refills the list, as it does after a tap.
+     */
+    private class SwipeToCancelCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToCancelCallback() {
+            // No drag directions, because the order is given by the start times.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // There is no position while a redraw is pending. That redraw brings the row back.
+            if (position != RecyclerView.NO_POSITION) {
+                cancelAlarmAt(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // The offset can exceed the row width, so the alpha is kept from going below 0.
+            viewHolder.itemView.setAlpha(Math.max(0f, 1f - Math.abs(dX) / viewHolder.itemView.getWidth()));
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is reused for other rows, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
